The export of the account mapping list splits factor names into two sets, base data and assistant data, and the rule that tells them apart by the "[2]" prefix is written out twice: once when values are gathered for the name query, and again when a name is put on a factor row. The two copies must agree, or names silently go missing from the export. Simplify this so that the rule is decided in one place and filling in a name no longer depends on the kind of type. The exported numbers, values and names must stay exactly as they are.

The export works in two steps for each record. queryNameData collects the type and value pairs from bdinfoimport and fetches names for them, and setActorName later writes the matching name into the factorname column. Between the two steps the names travel in two maps, baseNames and asstNames, which afterQueryOfExport creates empty, hands to queryNameData to fill, and then hands on to setActorName to read.

The awkward part is that the split has to be undone by the reader. queryNameData tests for the "[2]" prefix, cuts it off with substring(3) and stores the names under the bare group number. setActorName then repeats the same startsWith test and the same substring(3) just to find the right map and the right key. Its two branches are otherwise identical: fetch the inner map, check it for null, set factorname from it. If one copy of the rule were changed and the other forgotten, the lookup would find no inner map and the name would be left out without any error.

The cause is the choice of key. Once the prefix is stripped, the key "G" no longer says whether it is a base data type or an assistant group, so a second map is needed to keep that fact. If I keep the type exactly as it is written in bdinfoimport, the key carries the distinction by itself and one map is enough. A base type "G" and an assistant type "[2]G" are different strings, so they cannot collide even when the same code appears under both.

So queryNameData builds a single map called names and returns it, keyed by the full type and then by code. afterQueryOfExport receives it from the call in place of preparing two maps, and setActorName takes that one map and does one lookup with factor[0]. The prefix test remains where values are gathered, because the two kinds really are queried differently. The stripping moves to the only spot that needs the bare number, the group.number filter.

Take "T1:V1,[2]G:A" as an example. Today the values are grouped as T1 with V1 in baseData and G with A in asstData, and the names end up in baseNames under T1 and in asstNames under G. For the second pair setActorName sees the prefix, cuts "[2]G" to "G" and reads asstNames. With the new lines the groups are T1 with V1 and "[2]G" with A, the filter still asks for group number "G", and names holds both T1 and "[2]G". The second pair reads names under "[2]G" and factorname2 gets the same name as before.

A harder input is "G:A,[2]G:A", where one text is used both as a base type and as an assistant group. Today the separate maps keep the two apart. In the single map they sit under "G" and "[2]G", so factorname1 still gets the base data name and factorname2 the assistant one. Merging the maps while still storing stripped keys would break exactly this case, since the later put would overwrite the earlier one. That is why the prefix has to stay in the key.

I considered folding the two query loops into one as well, but they differ in more than their filters. The base data loop catches an exception and logs it, while the assistant loop has no catch, so a failure there still leaves the method. A shared loop would need a switch for that or would change what happens on failure, and neither is a simplification. Both loops stay, base data first, and each puts its rows into the same names map.

The difference between an unknown type and an unknown code must also survive. An inner map is created only when a row comes back, through computeIfAbsent inside the row loop, so a type with no rows still gives null and factorname is left unset. A type that has rows but not the wanted code still sets factorname to null. The bare type "[2]" keeps working too: substring(3) gives an empty group number in the filter, as it does today, and the lookup uses "[2]" on both sides.

One internal detail can shift. The assistant groups sit in a HashMap whose keys now include the prefix, so the order in which several groups are queried may differ. Each group's result goes under its own key, so that order does not affect the names. All the methods whose signatures change are private static, so no other class can be calling them. The comments that describe the maps and the lookup need to follow the new key, and the parameter documentation gives way to a description of the returned map.

A test should pin the "G:A,[2]G:A" case with different names for the two lookups, because that is where a wrong key shows first. It should also check that a type without any rows leaves factorname unset, that a known type with an unknown code gives null, and that a failing base data query still lets the assistant names through. Comparing the factor columns for "T1:V1,[2]G:A" covers the ordinary path.

@@ -70,13 +70,11 @@
             DynamicObjectCollection entryEntity = queryVal.getDynamicObjectCollection("entryentity");
             //bdinfoimport字段需要拆成多列
             DynamicObjectCollection factorImportEntity = queryVal.getDynamicObjectCollection("factorimport");
-            // The name maps are rebuilt for each exported record, keyed by entity number and then
-            // code, and are queried under that record's createorg.
-            Map<String, Map<String, String>> baseNames = new HashMap<>(4);
-            Map<String, Map<String, String>> asstNames = new HashMap<>(4);
+            // The name map is rebuilt for each exported record, keyed by the type as written in
+            // bdinfoimport and then code, and is queried under that record's createorg.
             long orgId = queryVal.getLong("createorg_id");
             //查询辅助字段编码对应的名称
-            queryNameData(entryEntity, baseNames, asstNames, orgId);
+            Map<String, Map<String, String>> names = queryNameData(entryEntity, orgId);
             for (DynamicObject entryRow : entryEntity) {
                 DynamicObject accField = entryRow.getDynamicObject("accfield");
                 if (accField != null) {
@@ -100,7 +98,7 @@
                         factorRow.set("factornumber" + index, factor[0]);
                         if (factor.length > 1) {
                             factorRow.set("factorvalue" + index, factor[1]);
-                            setActorName(baseNames, asstNames, factorRow, factor, index);
+                            setActorName(names, factorRow, factor, index);
                         }
                     }
                 }
@@ -114,11 +112,11 @@
      * 查询基础资料及辅助资料编码对应的名称，两类数据分开查询
      *
      * @param entity    分录行数据
-     * @param baseNames
-     * @param asstNames
      * @param orgId     核算组织
-     */
-    private static void queryNameData(DynamicObjectCollection entity, Map<String, Map<String, String>> baseNames, Map<String, Map<String, String>> asstNames, long orgId) {
+     * @return 类型(辅助资料保留'[2]'前缀) -> 编码 -> 名称
+     */
+    private static Map<String, Map<String, String>> queryNameData(DynamicObjectCollection entity, long orgId) {
+        Map<String, Map<String, String>> names = new HashMap<>(4);
         // Values are gathered into a set per type, so each type is queried once per record. A pair
         // is used only if it has exactly two parts and both are non-blank.
         Map<String, Set<String>> baseData = new HashMap<>(4);
@@ -140,14 +138,8 @@
                     continue;
                 }
                 //辅助属性以'[2]'开头
-                if (dataType.startsWith("[2]")) {
-                    // substring(3) drops the three-character "[2]" prefix, so "[2]G" is grouped
-                    // under "G".
-                    dataType = dataType.substring(3);
-                    asstData.computeIfAbsent(dataType, k -> new HashSet<>()).add(dataVal);
-                } else {
-                    baseData.computeIfAbsent(dataType, k -> new HashSet<>()).add(dataVal);
-                }
+                Map<String, Set<String>> typeData = dataType.startsWith("[2]") ? asstData : baseData;
+                typeData.computeIfAbsent(dataType, k -> new HashSet<>()).add(dataVal);
             }
         }
 
@@ -161,7 +153,7 @@
             try {
                 DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData(entityNum, orgId, "number,name", new QFilter[]{filter});
                 for (DynamicObject obj : dynamicObjects) {
-                    baseNames.computeIfAbsent(entityNum, t -> new HashMap<>()).put(obj.getString("number"), obj.getString("name"));
+                    names.computeIfAbsent(entityNum, t -> new HashMap<>()).put(obj.getString("number"), obj.getString("name"));
                 }
             } catch (Exception e) {
                 logger.error(e);
@@ -169,40 +161,34 @@
         }
         for (Map.Entry<String, Set<String>> entry : asstData.entrySet()) {
             //查询条件
-            String entityNum = entry.getKey();
-            QFilter groupFilter = new QFilter("group.number", "=", entityNum);
+            String dataType = entry.getKey();
+            // substring(3) drops the three-character "[2]" prefix, so "[2]G" is queried as group "G".
+            QFilter groupFilter = new QFilter("group.number", "=", dataType.substring(3));
             QFilter numberFilter = new QFilter("number", "in", entry.getValue());
             // Only enabled assistant entries in the named group are matched.
             QFilter statusFilter = new QFilter("enable", "=", "1");
             DynamicObjectCollection dynamicObjects = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdata_detail", orgId, "number,name", new QFilter[]{groupFilter, numberFilter, statusFilter});
             for (DynamicObject obj : dynamicObjects) {
-                asstNames.computeIfAbsent(entityNum, t -> new HashMap<>()).put(obj.getString("number"), obj.getString("name"));
-            }
-        }
+                names.computeIfAbsent(dataType, t -> new HashMap<>()).put(obj.getString("number"), obj.getString("name"));
+            }
+        }
+        return names;
     }
 
 
     /**
      * 设置辅助属性名称
      */
-    private static void setActorName(Map<String, Map<String, String>> baseNames, Map<String, Map<String, String>> asstNames, DynamicObject factorRow, String[] factor, int index) {
-        // The value is looked up under the same prefix rule as in queryNameData. A known type with
+    private static void setActorName(Map<String, Map<String, String>> names, DynamicObject factorRow, String[] factor, int index) {
+        // The type is looked up as written, including any "[2]" prefix. A known type with
         // an unknown code sets the name to null, and an unknown type leaves it unset.
         String dataType = factor[0];
         if (StringUtils.isEmpty(dataType) || StringUtils.isEmpty(factor[1])) {
             return;
         }
-        //辅助核算项
-        if (dataType.startsWith("[2]")) {
-            Map<String, String> asstInfo = asstNames.get(dataType.substring(3));
-            if (null != asstInfo) {
-                factorRow.set("factorname" + index, asstInfo.get(factor[1]));
-            }
-        } else {
-            Map<String, String> baseInfo = baseNames.get(dataType);
-            if (null != baseInfo) {
-                factorRow.set("factorname" + index, baseInfo.get(factor[1]));
-            }
+        Map<String, String> typeNames = names.get(dataType);
+        if (null != typeNames) {
+            factorRow.set("factorname" + index, typeNames.get(factor[1]));
         }
     }
 
